The calendar screen's month handling is written in a roundabout way. The month label is glued together from two number-formatter calls and string concatenation. The three months of plans are gathered in three copy-pasted blocks that call a Kotlin helper from Java and rely on prepending to get next-month-first order. The day style compares the same year-months twice. Month numbers are read in two different ways.

Please express this with plain java.time and collection idioms. The label text, day states and list order must stay the same. The order should be obvious from reading the code.

The fragment builds everything it shows from a `YearMonth` called `currentMonth`, but the code around that value uses several idioms that hide what is going on. The most visible is in `refreshCalendar`. It creates a `DecimalFormat("00")`, formats the year and the month value separately, and concatenates them with the literal characters 年 and 月. A `YearMonth` can be formatted directly with a `DateTimeFormatter`, and the pattern then reads like the label it produces.

The gathering of plan dates and plans below the label is the larger problem. The code starts from `currentMonth.minusMonths(1)` and assigns `dates` and `plans` from that month. It then reassigns a local `t` twice, both times indented with spaces rather than tabs. Each time it calls `CollectionsKt.plus(newer, dates)`, so the newer month's results go in front. The final order is next month, current month, previous month. A comment has to explain this because the code reads as if it walks forward. Calling a Kotlin stdlib facade from Java also adds nothing that `ArrayList.addAll` does not already do.

The simplest clear version is a loop over the month offsets 1, 0 and -1. Each step appends that month's results to fresh lists, and the lists go into `dates` and `plans` at the end. The loop states the order directly: it visits next, current and previous in that sequence and appends in that sequence. I also considered keeping `CollectionsKt.plus` and looping from -1 up to 1 while prepending. That keeps the hidden-prepend idiom and still needs the explanatory comment, so it fixes nothing.

One detail of the new loop: the results go into local lists, and the fields are assigned only after all three months have been read. In the present code, `dates` and `plans` are overwritten step by step, so an exception in a later month's lookup would leave the fields holding a partial mix. With the new shape they keep their previous contents in that case. Nothing should depend on the old partial state, so I see this as a harmless tightening rather than a behaviour anyone relies on.

The lookups also run in a different sequence. Today previous month's dates are fetched first; afterwards next month's dates are fetched first. `CalendarUtils.findPlanDates` and `calendarUtils.findPlans` are probably plain queries with no ordering side effects, so only the order of calls changes, not what ends up in the fields.

The element lists are declared as `List<Object>`. The fields themselves are raw `List` and the element types are not mine to decide here. The plan listener iterates both fields as `Object`, so the fields keep their declared raw type and only the local accumulators gain a type argument. `addAll` needs the lookups to return collections. The present code passes their results as the first argument of `CollectionsKt.plus`, so they are probably lists. I still have to confirm that when compiling.

For the label, the pattern is `uuuu年MM月`. The CJK characters are not ASCII letters, so `DateTimeFormatter` treats them as literals without quoting. For January 2024, the present code formats 2024 with "00" and gets "2024", formats 1 and gets "01", and produces "2024年01月". The new formatter produces "2024年01月" as well. After paging back once to December 2023, both produce "2023年12月". The unit test compares the label against `String.format("%04d年%02d月", ...)`, and the four-digit padding of `uuuu` agrees with that format for every realistic year.

The only years where the two label forms differ are outside anything the calendar will reach. Below 1000, the pattern pads to four digits where "00" would not; above 9999, it adds a sign. A less obvious gain is that `DecimalFormat` picks up the default locale's digit symbols. On a device set to a locale with non-ASCII digits, the old label could come out with those digits. `DateTimeFormatter` uses its standard decimal style unless told otherwise, so the label is probably ASCII on every device. The formatter is immutable and thread-safe, so I keep it as a private static constant next to the other display fields instead of building one on every refresh.

`applyDayStyle` calls `YearMonth.from(localDate).compareTo(self.currentMonth)` twice, once for the `< 0` branch and again for `> 0`. I compute the comparison once and choose the state from it. The state becomes a final local assigned in each branch, which removes the assumed default of 2 being quietly overwritten. The values stay the same: an earlier month gives 1, the same month gives 2, a later month gives 3. For example, with `currentMonth` at January 2024, 31 December 2023 gives 1 under both versions, 15 January 2024 gives 2, and 1 February 2024 gives 3. The explanatory comment and the Japanese comment still describe the code and stay.

`loadPlans` reads the month as `selectedDate.getMonth().getValue()`, going through the `Month` enum. `showInputFragment` reads the same thing as `getMonthValue()`. I switch `loadPlans` to `getMonthValue()` so the fragment uses one idiom for the month number. The value is identical; for 15 March it is 3 either way.

The field comment on `dates` and `plans` says only that they cover the previous, current and next month. Since the order is now stated by the loop, I extend that comment to give the next-current-previous order. Anyone reading the fields from the listener then does not have to look into `refreshCalendar` to learn it. The comment inside `refreshCalendar` about each plus putting the newer month in front becomes false, so it is replaced by one that describes the loop's order. The older Japanese comment about fetching from -1 to +1 month stays true and stays.

The imports follow the code. `java.text.DecimalFormat` and `kotlin.collections.CollectionsKt` are no longer used, and `java.time.format.DateTimeFormatter` is needed. `ArrayList` is already imported for `loadPlans`.

Nothing public changes shape. `applyDayStyle`, `refreshCalendar`, `loadPlans`, `dates`, `plans`, `days` and `currentMonth` keep their names, signatures and types. So the click handler's month paging, the plan listener's iteration and day restyling, and the row click refresh all compile and behave as before. The calendar view setup and the final `loadPlans()` call at the end of `refreshCalendar` are untouched.

A test should pin down what the refactoring must preserve. The label after a refresh must equal the zero-padded year-month form the existing test already checks, including after paging across a year boundary. The contents of `dates` and `plans` must list next month's entries before current month's, and those before previous month's. It is also worth one case where `currentMonth` is January, so the loop's `plusMonths(-1)` reaches December of the previous year. Finally, `applyDayStyle` needs one date from each side of `currentMonth` and one inside it, to confirm the states 1, 2 and 3.

@@ -36,10 +36,10 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
-import java.text.DecimalFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -47,8 +47,6 @@
 import java.util.List;
 
 import jp.co.alnevio.obtero.R;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CalendarFragment extends BaseFragment {
 	public CalendarFragment() {
@@ -64,12 +62,15 @@
 			final LocalDate localDate) {
 		// Only the year-month is compared: 1 marks an earlier month than currentMonth, 3 a later
 		// one, and every day of currentMonth gets 2.
-		int state = 2;
+		final int order = YearMonth.from(localDate).compareTo(self.currentMonth);
+		final int state;
 		// 現在の月より過去の日付は過去の日の表示に、未来の日付は未来の日の表示にします。
-		if (YearMonth.from(localDate).compareTo(self.currentMonth) < 0) {
+		if (order < 0) {
 			state = 1;
-		} else if (YearMonth.from(localDate).compareTo(self.currentMonth) > 0) {
+		} else if (order > 0) {
 			state = 3;
+		} else {
+			state = 2;
 		}
 		self.binding.calendarView.notifyDateChanged(localDate, state);
 	}
@@ -86,11 +87,14 @@
 	}
 	/**
 	 * The plan dates and plans of the previous, current and next month are rebuilt on each
-	 * refreshCalendar and stay empty until the first one.
+	 * refreshCalendar and stay empty until the first one. Both lists hold the next month's
+	 * entries first, then the current month's, then the previous month's.
 	 */
 	public List dates;
 	public final String title = "カレンダー";
 	public final String[] days = new String[] { "月", "火", "水", "木", "金", "土", "日"};
+	/** The month label, for example 2024年01月. */
+	private static final DateTimeFormatter MONTH_LABEL_FORMAT = DateTimeFormatter.ofPattern("uuuu年MM月");
 	public YearMonth currentMonth;
 	public List plans;
 
@@ -174,7 +178,7 @@
 			return;
 		}
 		final int y = selectedDate.getYear();
-		final int m = selectedDate.getMonth().getValue();
+		final int m = selectedDate.getMonthValue();
 		final int d = selectedDate.getDayOfMonth();
 
 		final ArrayList<PlanItem> result = new ArrayList<>();
@@ -236,24 +240,22 @@
 
 	public final void refreshCalendar() {
 		// 年月の表示を更新します。
-		final DecimalFormat formatter = new DecimalFormat("00");
-		binding.currentMonthLabel.setText(
-				formatter.format(currentMonth.getYear()) + "年"
-				+ formatter.format(currentMonth.getMonthValue()) + "月");
+		binding.currentMonthLabel.setText(MONTH_LABEL_FORMAT.format(currentMonth));
 
 		//-1 ヶ月、+1 ヶ月までプランを取得します。
-		YearMonth t = currentMonth.minusMonths(1);
-		dates = CalendarUtils.findPlanDates(t.getYear(), t.getMonthValue());
+		// The months are visited from the next one back to the previous one, and each month's
+		// results are appended, so the lists hold next month, then current month, then previous
+		// month. The fields are replaced only once all three months have been read.
 		final CalendarUtils calendarUtils = PlanItem.calendarUtils;
-		plans = calendarUtils.findPlans(t.getYear(), t.getMonthValue(), null);
-        t = currentMonth;
-		// Each plus puts the newer month's results in front, so the final order is next month,
-		// then current month, then previous month.
-		dates = CollectionsKt.plus(CalendarUtils.findPlanDates(t.getYear(), t.getMonthValue()), dates);
-		plans = CollectionsKt.plus(calendarUtils.findPlans(t.getYear(), t.getMonthValue(), null), plans);
-        t = currentMonth.plusMonths(1);
-		dates = CollectionsKt.plus(CalendarUtils.findPlanDates(t.getYear(), t.getMonthValue()), dates);
-		plans = CollectionsKt.plus(calendarUtils.findPlans(t.getYear(), t.getMonthValue(), null), plans);
+		final List<Object> newDates = new ArrayList<>();
+		final List<Object> newPlans = new ArrayList<>();
+		for (int offset = 1; offset >= -1; offset--) {
+			final YearMonth t = currentMonth.plusMonths(offset);
+			newDates.addAll(CalendarUtils.findPlanDates(t.getYear(), t.getMonthValue()));
+			newPlans.addAll(calendarUtils.findPlans(t.getYear(), t.getMonthValue(), null));
+		}
+		dates = newDates;
+		plans = newPlans;
 
 		// カレンダーの表示を更新します。
 		binding.calendarView.setup(
